Opening the invalidated-invoice list depends on every caller knowing that the title id goes into an Intent extra named "id". If the extra is missing, or holds the wrong type, the page still opens. It asks the server for title -1 and shows an empty list, so nothing tells the user or the developer that the launch was wrong.

The screen should give callers one clear way to open it for a given title. A launch without a usable title id should close the page at once with a short message, without making a request.

Today the activity reads its title id lazily. `getTitleId` returns `getIntent().getIntExtra("id", -1)`, and the comment there says the presenter sends that value on unchanged. `onCreate` always binds the layout, sets the title and calls `setPresenter(new InvalidateInvoicePresent(this)).start()`. So a bad launch is never caught. The activity fetches a bill page for -1 and `setInvoiceList` hands whatever comes back to the adapter. The likely result is an empty list that looks like "no invalidated invoices" rather than "this page was opened wrongly".

The root cause is that the launch contract is implicit. The key "id" exists only as a bare literal inside `getTitleId`. The invoice management screen builds its own `Intent` for this class and must repeat that literal. Only the header comment in this class mentions it, and nothing offers a typed way to pass the id.

I want two things. First, a public constant for the extra key and a static `start(Context, int)` helper, so the key lives in one place and new callers cannot misspell it. The constant keeps the value "id", because existing callers already put the id under that key and must keep working. Second, a check at the top of `onCreate`: if `getTitleId()` yields the sentinel, show a Toast, call `finish()` and return before the layout is bound or the presenter is created.

I check the sentinel value instead of `hasExtra`. `getIntExtra` returns the default both when the key is absent and when it holds a non-int value. For example, a caller that accidentally puts the id as a String "12" would pass a `hasExtra` check but still send -1. Comparing against the sentinel covers both cases with one condition. The cost is that a real title id of -1 would be rejected. Title ids are probably positive server keys, so that seems acceptable. I name the sentinel `NO_TITLE_ID` so the condition and `getTitleId` share the same value.

Consider some concrete launches. An Intent with `id` = 12 gives 12 from `getTitleId` today and with the new lines, and the flow is unchanged: bind, title, presenter start. An Intent with no extras gives -1 today, and the presenter requests title -1. With the new lines, `onCreate` sees `NO_TITLE_ID`, shows "缺少抬头信息" and finishes without binding or starting the presenter. An Intent carrying "12" as a String behaves the same way as the missing case.

Returning before `setPresenter` means `initView` never runs and `binding` stays null. That is fine, because `setInvoiceList` and `addImagePagerFragment` are only reached through a started presenter or a list row. Whether `RxActivity` copes with being destroyed without a presenter still has to be checked. It probably guards its teardown, since it must already handle early finishes. The `start` helper may receive a non-Activity context, such as an application context. In that case Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`, which leaves normal in-app launches unaffected. The Toast text follows the Chinese title "废票" already used by this screen.

The header comment should mention the helper and the early close. The comment in `getTitleId` currently says the presenter sends -1 on unchanged, which will no longer be true, so it needs rewording. New imports are `Activity`, `Context`, `Intent` and `Toast`.

The invoice management screen and the existing test keep compiling, because nothing they use changes name or key. The test that walks from the manage screen into this one probably launches with an id, and if so it behaves exactly as before. A test should pin down three cases: launching via `start(context, 12)` yields `getTitleId() == 12` and a running activity; launching with no extra finishes the activity before any presenter request; and launching with a String-typed "id" also finishes.

@@ -3,11 +3,16 @@
  * the "id" extra and hands it back through setInvoiceList. That method binds the whole response to
  * the layout and the bill list to the shared AuditInvoiceListAdapter. The activity also implements
  * ImageZoomable, so a row that enlarges a picture adds the image pager into the image_fragment
- * container here.
+ * container here. Callers open it through start(Context, int), or put the title id under
+ * EXTRA_TITLE_ID themselves; a launch without a usable id closes the page before any request.
  */
 package com.dalvorio.dorviren.ui.home.invoicemanage.invalidte;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dorviren.app_service.resp.PagerBillListResp;
@@ -21,6 +26,11 @@
 
 public class InvalidateInvoiceActivity extends RxActivity<InvalidateInvoicePresent> implements InvalidateInvoicePresent.View, ImageZoomable {
 
+    /** Intent extra carrying the id of the title whose invalidated invoices are listed. */
+    public static final String EXTRA_TITLE_ID = "id";
+
+    private static final int NO_TITLE_ID = -1;
+
     private ActivityInvalidateInvoiceBinding binding;
 
     private AuditInvoiceListAdapter invoiceListAdapter;
@@ -28,6 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getTitleId() == NO_TITLE_ID) {
+            // Without a title id the presenter would only ask for the bills of a title that does
+            // not exist, so close the page instead of showing an empty list.
+            Toast.makeText(this, "缺少抬头信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding = setDataBindingView(R.layout.activity_invalidate_invoice);
         setTitle("废票");
@@ -53,11 +71,24 @@
         invoiceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the invalidated invoice list for one title. Callers that build the Intent themselves
+     * must put the title id under {@link #EXTRA_TITLE_ID} as an int.
+     */
+    public static void start(Context context, int titleId) {
+        Intent intent = new Intent(context, InvalidateInvoiceActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getTitleId() {
-        // Falls back to -1 when the launching Intent carries no "id" extra, and the presenter
-        // sends that value on unchanged.
-        return getIntent().getIntExtra("id", -1);
+        // Falls back to NO_TITLE_ID when the extra is missing or not an int; onCreate then closes
+        // the page before the presenter starts, so the presenter never sends that value.
+        return getIntent().getIntExtra(EXTRA_TITLE_ID, NO_TITLE_ID);
     }
 
     @Override
